Going back to the default walk speed does not survive saving. Once a manual speed has been stored for a trip, returning the option to its default leaves the old speed in the saved data, and it comes back on the next load. Loading a trip with no stored speed into an option that already holds a manual one also keeps the manual one. In both cases the default should win.

The option has two states: pinned to its default of 1, or holding a manual speed. Storage only carries the second one properly. getContentValuesForStorage puts COL_WALK_SPEED only when isNotFixedOnDefaultValue() is true, so a pinned option hands back an empty ContentValues. When a row is updated, a column absent from the ContentValues keeps what it had. The saved speed therefore outlives the user's decision to drop it, and retrieveFromStorage later reads it as a manual value.

Take a row that holds 2. The option is returned to its default and saved: the present lines give {}, the row stays at 2, and the next load calls setManualValue(2). With the new lines the same save gives {COL_WALK_SPEED=null}, the row becomes null, and the next load ends pinned at 1. A manual 2 still yields {COL_WALK_SPEED=2} and loads back as 2, exactly as it does today.

The reading side has the matching gap. A null column is skipped, so an option already holding 3 still holds 3 after reading a row that has no speed. I want a null column to mean the default actively, which makes both methods agree on what null stands for. No Context is available in retrieveFromStorage, but the default here is a fixed 1 and not a preference, so getDefaultValue(null) is safe. I set value and fixedOnDefaultValue directly instead of passing a null Context to setToDefaultValue, because that method is inherited and I would have to check that it tolerates null. For a freshly constructed option, which the constructor has already pinned, reading a null column gives the same result as before.

Writing the number 1 while pinned would also overwrite the stale speed, but it is the wrong choice: the next load would see a non-null column, treat 1 as a manual value and lose the pin. Null is already the value that retrieveFromStorage recognises as "no manual speed", so it needs no new marker and existing rows keep their meaning. The visible difference for callers is that the ContentValues of a pinned option now has one key with a null value where it used to be empty. TripParameter builds this option and exposes it through getOptionWalkSpeed, and it probably merges these values into the trip's own. It still has to be checked that the column is declared nullable, which the isNull test strongly suggests, and that nothing relies on the result being empty.

The header comment says that a pinned option returns an empty ContentValues, so it has to be corrected along with the behaviour. A test should pin down that a pinned option contains the COL_WALK_SPEED key with null, that a manual 2 is still written as 2, that an option holding 3 which reads a null column reports 1 and counts as pinned again, and that a manual speed followed by a return to the default stays at the default through an update and a reload of the same row.

@@ -1,9 +1,11 @@
 /*
  * Holds the walk speed trip option as an Integer with a fixed default of 1 rather than a
- * preference value. The constructor pins that default, so getContentValuesForStorage returns an
- * empty ContentValues until setManualValue, or a non-null COL_WALK_SPEED column from
- * retrieveFromStorage, clears the pin. The integer is stored directly. In the Parcel it follows
- * the pin flag, in the order the Parcel constructor reads them.
+ * preference value. The constructor pins that default. While the pin is set,
+ * getContentValuesForStorage maps COL_WALK_SPEED to null, so that a manual speed saved earlier
+ * is cleared from the row. setManualValue, or a non-null COL_WALK_SPEED column from
+ * retrieveFromStorage, clears the pin; a null column sets it again. The integer is stored
+ * directly. In the Parcel it follows the pin flag, in the order the Parcel constructor reads
+ * them.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
 
@@ -30,16 +32,26 @@
     public ContentValues getContentValuesForStorage() {
         ContentValues contentValues = new ContentValues();
         if (isNotFixedOnDefaultValue()) {
-            // A manual value of 2 gives {COL_WALK_SPEED=2}; while the pin is set nothing is put.
+            // A manual value of 2 gives {COL_WALK_SPEED=2}.
             contentValues.put(getColumnName(), getValue());
+        } else {
+            // An absent key would leave an earlier manual speed in the row on update, so the
+            // pinned default is written as an explicit null.
+            contentValues.putNull(getColumnName());
         }
         return contentValues;
     }
 
     @Override
     public void retrieveFromStorage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())));
+        int columnIndex = cursor.getColumnIndex(getColumnName());
+        if (cursor.isNull(columnIndex)) {
+            // Null stands for the pinned default, also when this option held a manual speed.
+            // The default is fixed, so no Context is needed to get it.
+            value = getDefaultValue(null);
+            fixedOnDefaultValue = true;
+        } else {
+            setManualValue(cursor.getInt(columnIndex));
         }
     }
 
